The specifications sheet lists every specification exactly in the order it receives them, so ones that cannot be chosen sit between ones that can. Tapping an unavailable row does nothing, and on a long list the user has to hunt for a row that responds. Screens that open the sheet should be able to choose whether unavailable specifications stay in place, come after all the selectable ones, or are left out. The choice should also work once the list is set. Screens that ask for nothing must keep today's listing.

The sheet takes its rows in setSpecificationsData, which passes the type to the adapter and then hands over the list with setNewInstance. Nothing looks at the beans on the way, so the rows appear in whatever order the caller's list has. Availability only comes into play later, in the item click listener, where a bean is reported only when its status is "1". Everything else falls through that condition silently.

So the class already knows which rows can be chosen, but it applies that knowledge only after the user has tapped. A shopper faced with a mixed list may try several dead rows before hitting a live one. Whether a row also looks unavailable is up to the adapter's own drawing, which I still have to check, but even greyed rows would take up room between the useful ones.

Take four specifications A, B, C and D with statuses "0", "1", "0" and "1". Today the adapter receives A, B, C, D. A tap at position 0 reaches A, fails the status comparison and reports nothing, while a tap at position 1 reports B. The two rows that work are separated by one that does not, and the first row on the sheet is dead.

A caller could sort or filter before calling setSpecificationsData, but then each screen would have to repeat the rule that status "1" means selectable, which today lives in this dialog. If the two copies ever drifted apart, a screen could hide a row the dialog would accept, or keep one it ignores. The arrangement belongs next to the rule, so I move the comparison into a small isSelectable function that the click listener and the arranging code both use.

For the option itself I prefer an enum with three values over a boolean. Hiding unavailable rows suits a compact picker, but some screens will want customers to see that a size exists and is out of reach, just not in the way. Two booleans would allow a meaningless combination of hidden and last. UnavailableMode with IN_PLACE, LAST and HIDDEN says what each screen gets, and setUnavailableMode returns the dialog like the other setters, so it fits into the call chain.

The default has to be IN_PLACE. The product detail screen builds the dialog, passes its specification list with type 1 and sets a listener, and never mentions a mode. With IN_PLACE the adapter gets the very same list object through the same ArrayList cast, after setType as before. That caller therefore sees the same rows in the same order, and a list that is not an ArrayList still fails in the same way.

For LAST I split the list with partition and join the halves. Partition keeps the relative order inside each half, so the sequence the caller chose survives among the selectable rows and again among the rest. With the example, the adapter receives B, D, A, C. Position 0 now reports B, position 1 reports D, and taps on the last two still report nothing. A sort on the status text would be riskier, because it would also order the unavailable statuses among themselves.

For HIDDEN I filter into a fresh ArrayList, which gives B, D for the same input. Both non-default modes build a new list and never touch the caller's one. That matters because the list probably belongs to a detail bean that the screen goes on using, and reordering or trimming it in place would leak a display choice into the screen's data. It also means these two modes do not need the incoming list to be an ArrayList.

The click listener needs no position mapping. It reads the bean from quickAdapter.data at the tapped position, so it looks at the arranged list rather than the one originally passed in. I keep the isSelectable check there even for HIDDEN: it costs nothing, and it remains the single gate in front of the SelectorListener whichever mode is active.

Order of calls deserves care, because a chained setter that works only in one position is easy to misuse. I keep the list last given in a specifications field, and setUnavailableMode submits it again when there is one. A mode chosen before the data is simply remembered and applied when the list arrives. A mode chosen afterwards rearranges from the caller's original list, so going from HIDDEN back to IN_PLACE brings the missing rows back in their places.

The remembered list must not outlive the adapter it was given to. initEvent creates a new SpecificationsAdapter each time builder runs, and that adapter has been given neither a type nor any rows. If the old list stayed behind, a later mode change would fill the fresh adapter without its type. So initEvent clears the field, and setUnavailableMode does nothing beyond storing the mode until data comes in. This also makes it safe to call before builder, when there is no adapter at all.

A failure case remains, and I document it rather than hide it. If a caller gives a list that is not an ArrayList under LAST or HIDDEN, that works, but switching to IN_PLACE afterwards runs the cast and throws ClassCastException from the mode setter. Copying the list in IN_PLACE would avoid this, yet it would change what the adapter holds for callers that choose nothing, so I leave that path alone. In setSpecificationsData the field is stored only after the submit succeeds, so a list that fails the cast is not remembered.

When nothing is selectable, HIDDEN yields an empty list, and the adapter then falls back to the no-goods layout that initEvent registers for empty lists. That is a reasonable message for a sheet where nothing can be bought, so no extra view is needed. LAST on the same input leaves the order unchanged, since the first half of the split is empty. The header and the data method's comment have to mention the modes, as both describe what becomes of the list.

A test should pin the three arrangements with a mixed list like A, B, C, D, checking the adapter's data after each mode and that the caller's list keeps its four entries in order. It should also set the mode both before and after the data and expect the same rows, switch from HIDDEN to IN_PLACE and find all four again, and run builder a second time to confirm that a mode change alone adds no rows. Finally, a tap on the first row under LAST should report B, while one on the third should report nothing.

@@ -4,7 +4,8 @@
  * adapter. It must therefore come before setSpecificationsLayoutSize, setSpecificationsData and
  * show(), which use the fields it fills with !!. Taps go through the adapter's item click
  * listener, which filters rows before handing the bean to the SelectorListener. The dialog stays
- * open after a selection.
+ * open after a selection. Rows that cannot be selected are listed where the caller put them,
+ * unless setUnavailableMode moves them to the end or leaves them out.
  */
 package com.syledor.lib_home.activity.details.dialog
 
@@ -37,6 +38,13 @@
 
     private var adapter: SpecificationsAdapter? = null
 
+    // How rows that cannot be selected are listed
+    private var unavailableMode = UnavailableMode.IN_PLACE
+
+    // The list as the caller gave it, kept so that a later change of mode can rearrange it.
+    // It is null until the current adapter has been given data.
+    private var specifications: List<SpecificationBean>? = null
+
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         display = windowManager.defaultDisplay
@@ -44,10 +52,14 @@
 
     /**
      * Creates a fresh adapter each time builder runs. The empty view is registered on the adapter
-     * before it is attached, so an empty list shows the no-goods layout.
+     * before it is attached, so an empty list shows the no-goods layout. The same layout appears
+     * when UnavailableMode.HIDDEN leaves no row to list.
      */
     private fun initEvent() {
         adapter = SpecificationsAdapter()
+        // The new adapter has neither type nor rows yet, so a list given to an earlier one is
+        // forgotten.
+        specifications = null
         rv_specifications!!.apply {
             // Tells the RecyclerView that item changes never resize it, and turns off nested
             // scrolling so it does not take part in nested scrolling with its parents.
@@ -69,10 +81,34 @@
             val data = quickAdapter.data[position]
             // The is-check narrows the adapter's untyped data to a SpecificationBean. Taps on
             // other rows or statuses are ignored, and nothing happens when no listener is set.
-            if (data is SpecificationBean && data.status == "1") {
+            if (data is SpecificationBean && isSelectable(data)) {
                 listener?.selected(data)
             }
         }
+    }
+
+    /**
+     * The one rule for what can be selected, shared by the tap handling and the row order.
+     */
+    private fun isSelectable(bean: SpecificationBean): Boolean {
+        return bean.status == "1"
+    }
+
+    /**
+     * Hands the list to the adapter, arranged for the current mode. Only IN_PLACE passes on the
+     * caller's own list; the other modes build a new one and leave the caller's untouched.
+     */
+    private fun submitSpecifications(list: List<SpecificationBean>) {
+        val rows: ArrayList<SpecificationBean> = when (unavailableMode) {
+            UnavailableMode.IN_PLACE -> list as ArrayList<SpecificationBean>
+            UnavailableMode.LAST -> {
+                // partition keeps the caller's order within each of the two groups
+                val (selectable, unavailable) = list.partition { isSelectable(it) }
+                ArrayList(selectable + unavailable)
+            }
+            UnavailableMode.HIDDEN -> ArrayList(list.filter { isSelectable(it) })
+        }
+        adapter!!.setNewInstance(rows)
     }
 
     fun builder(): SpecificationsDialog? {
@@ -116,12 +152,14 @@
     }
 
     /**
-     * The type is given to the adapter before the list. The list must be an ArrayList at runtime,
-     * or the cast throws ClassCastException.
+     * The type is given to the adapter before the list. With UnavailableMode.IN_PLACE, the
+     * default, the list must be an ArrayList at runtime, or the cast throws ClassCastException.
+     * The other modes accept any List.
      */
     fun setSpecificationsData(list: List<SpecificationBean>, type: Int): SpecificationsDialog? {
         adapter!!.setType(type)
-        adapter!!.setNewInstance(list as ArrayList<SpecificationBean>)
+        submitSpecifications(list)
+        specifications = list
         return this
     }
 
@@ -130,6 +168,17 @@
         return this
     }
 
+    /**
+     * Chooses how rows that cannot be selected are listed. It may be called before or after
+     * setSpecificationsData; a list that is already set is rearranged at once. Going back to
+     * IN_PLACE needs that list to be an ArrayList, as setSpecificationsData does.
+     */
+    fun setUnavailableMode(mode: UnavailableMode): SpecificationsDialog? {
+        unavailableMode = mode
+        specifications?.let { submitSpecifications(it) }
+        return this
+    }
+
     fun show() {
         dialog!!.show()
     }
@@ -137,4 +186,15 @@
     interface SelectorListener {
         fun selected(bean: SpecificationBean);
     }
+
+    enum class UnavailableMode {
+        /** Every row stays where the caller's list has it. */
+        IN_PLACE,
+
+        /** Rows that cannot be selected follow all those that can. */
+        LAST,
+
+        /** Rows that cannot be selected are not listed. */
+        HIDDEN
+    }
 }
